Editing an inspection plan does not reach its schedule. Once a plan's Quartz job exists, saving a changed plan class, frequency or interval only updates the database row. The job keeps its old class and the trigger keeps its old timing. The running check and the job name also use whatever plan number the caller sends. Sending a different number therefore skips the check on a running plan and leaves its old job and trigger orphaned.

An edited plan should keep its stored number. Changes to class, frequency or interval should take effect on the next run. A plan that was paused should stay paused.

Today saveOrUpdateInfo splits on whether the plan has an id. A new plan gets a generated id and a number from the "planCode" sequence. An edited plan is checked against the trigger named by `plan.getPlanNo() + ":" + scheduler.getSchedulerName()` in the tenant group, and the edit is refused when that trigger is NORMAL. After that the method looks up the job by the same name. It adds the job only when it is absent, saves the row and replaces the details. The comment there says it outright: editing an existing plan keeps the job's original class and parameters.

Two things follow from that, and both come from the plan's own scheduling job rather than from anything generic. First, the trigger's timing is fixed in toggleTriggerRun, when the trigger is first created. Its config is a JSON object with "type" from `getFrequency()` and "timeInterval" from `getPlanInterval()`. Nothing ever rebuilds it. A user can pause a plan as the error message asks, change its frequency or interval, save, and resume. The old timing keeps firing. The same goes for `planClass`: the job keeps running the class it was created with.

Second, the number used for the running check and the job name is the one in the request, not the one in the database. Say a plan is stored as "P001" and is running, and the caller submits an edit carrying "P002". The check looks up "P002:" plus the scheduler name, finds no trigger, sees NONE and allows the edit. "P002" passes checkSameCode, and a second job named after "P002" is added. The row is saved as "P002". The trigger for "P001" keeps firing, and deleteById, toggleTriggerRun, findById and findByPage all rebuild names from "P002". That trigger and job can never be reached again. The number comes from the sequence and the Quartz names depend on it, so it should not change on edit.

For the number, I load the stored row at the start of the edit branch and copy its number onto the incoming plan before any name is built. The running check, the job name, checkSameCode and the saved row then all use the stored number. One case I leave alone: an id that has no row yet. saveOrUpdate would insert such a plan today, and the caller must then have supplied a number. So when the lookup returns null I keep the caller's number, as now, and skip the schedule comparison. I keep the row in a local, `stored`, declared before the branch and left null for new plans.

For the schedule, I compare the incoming class, frequency and interval with the stored row. MyBatis-Plus updates usually skip null fields, and callers probably send partial plans. So an empty class, or a null frequency or interval, counts as "keep the stored value", not as a change. I read frequency and interval into Object locals before testing for null, because the compare must not depend on whether the model uses boxed or primitive types. `Objects.equals` then does the comparison, which needs a `java.util.Objects` import.

When a change is found and the job exists, the job is rebuilt. Quartz keeps a job's class and data map with the job, so a new class needs a new job. The rebuild first notes whether a trigger exists. It deletes the trigger if present, then deletes the job, and adds the job again. The job gets the effective class, which is the incoming one or else the stored one, and the same "planId" parameter as before. If the trigger existed, it is added again from the effective frequency and interval, and then paused.

Pausing is right here because of the check just before it. An edit only gets this far when the trigger is not NORMAL, so an existing trigger here was paused (or in some non-running state), never running. Recreating it paused keeps "pause, edit, resume" working, and toggleTriggerRun will resume it on the next toggle, because it will then see PAUSED. If there was no trigger, none is created. The plan still waits for its first toggle, exactly as it does now.

I considered a smaller fix: only rebuild the trigger, and leave the job alone unless the class changed. But deleting a Quartz job also drops its triggers. Splitting the cases would mean two code paths that both end up recreating the trigger. One rebuild that handles both keeps the logic in one place. It also means the job always has current parameters after a schedule-related edit. I also considered rebuilding on every edit. That would reset trigger state when someone only changes, say, the details list, so I only rebuild when one of the three scheduling fields actually differs.

Failure handling matters more in the rebuild than in the first-time add. When a new plan's addJob fails, the method returns false and nothing is lost. In the rebuild the old job is already gone. So I throw a BaseException if addJob reports failure, and also if adding the trigger throws. The transaction is marked rollbackFor Exception, so the row update does not happen. If the Quartz store shares the datasource, which is probably the case, the deletions roll back too. I wrap the addTrigger call in a catch of Exception. Today it is only called from toggleTriggerRun, which declares `throws Exception`. I cannot rely on it throwing only SchedulerException, which is all saveOrUpdateInfo declares. Catching Exception compiles either way.

The trigger JSON is now built in two places, the first toggle and the rebuild. So I move it into one helper that takes frequency and interval. toggleTriggerRun calls it with `plan.getFrequency()` and `plan.getPlanInterval()`. It produces the same "type" and "timeInterval" object it does now, so the stored trigger format does not change. The rebuild calls it with the effective values.

Comments have to follow the code. The header says saveOrUpdateInfo "refuses edits while the trigger is NORMAL" and then registers the job if absent. It now also keeps the stored number and rebuilds the job and a paused trigger on a scheduling change, and I say so. The inline comment claiming that an edit keeps the job's original class and parameters becomes false, so I replace it.

A worked example: a paused plan is stored as "P001" with frequency F1, and is edited to frequency F2 with everything else the same. Today the job exists, nothing in Quartz is touched, the row says F2, and resuming fires on F1. With the new code, isScheduleChanged sees F2 differ from F1. The trigger and job are deleted, the job is re-added, and the trigger is re-added with "type" F2 and paused. Resuming now fires on F2. In the rename example above, the request's "P002" is replaced by the stored "P001". The check finds the NORMAL trigger and refuses the edit with the existing message, so nothing is orphaned.

Edge cases left as they are: a new plan never has `stored`, so it goes through the unchanged add path. An edit with identical scheduling fields does nothing in Quartz. One remaining gap: if saveOrUpdate itself returns false after a successful rebuild, the scheduler already reflects the new values. That only happens if the row vanished in between, and I accept it. Tests should pin down several things. An edit with a different number keeps the stored number and is refused while running. An edit of a paused plan's frequency leaves a paused trigger whose config carries the new type. A class change recreates the job with that class. An edit with null scheduling fields does not touch Quartz. A failed addJob during rebuild throws and saves nothing.

@@ -1,11 +1,13 @@
 /*
  * Manages inspection plans together with their Quartz jobs. Each plan's job and trigger are named
  * plan number + ":" + scheduler name, with the current tenant id as group, and every method
- * recomputes this name. saveOrUpdateInfo generates an id and number for new plans and refuses
- * edits while the trigger is NORMAL. It then registers the job if absent, saves the plan and
- * replaces its details. toggleTriggerRun creates the trigger on first use and afterwards
- * alternates pause and resume. deleteById removes the row, trigger, job and details. findById and
- * findByPage attach the live trigger state as taskStatus.
+ * recomputes this name. saveOrUpdateInfo generates an id and number for new plans. An edited plan
+ * keeps its stored number, is refused while the trigger is NORMAL, and has its job rebuilt (and
+ * its trigger recreated paused, if it had one) when its class, frequency or interval changes. It
+ * then registers the job if absent, saves the plan and replaces its details. toggleTriggerRun
+ * creates the trigger on first use and afterwards alternates pause and resume. deleteById removes
+ * the row, trigger, job and details. findById and findByPage attach the live trigger state as
+ * taskStatus.
  */
 package com.alrania.rescue.patrol.manager.impl;
 
@@ -39,6 +41,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -112,11 +115,19 @@
     public boolean saveOrUpdateInfo(BizInspectionPlan plan) throws SchedulerException {
         // The id and number are set before the job name is built further down, so a new plan's job
         // is named from its freshly generated number.
+        // The stored row of an edited plan, used to keep its number and to detect schedule changes.
+        BizInspectionPlan stored = null;
         if (StringUtil.isEmpty(plan.getId())) {
             plan.setId(UniqueIdUtil.getSuid());
             String planCode = sysIdentityManager.nextId("planCode");
             plan.setPlanNo(planCode);
         } else {
+            stored = baseMapper.selectById(plan.getId());
+            // The number names the job and trigger, so an edited plan keeps its stored number.
+            // Checking the state under a number sent by the caller would miss the real trigger.
+            if (stored != null) {
+                plan.setPlanNo(stored.getPlanNo());
+            }
             // Editing is refused only when the trigger is NORMAL. A paused plan, or one with no
             // trigger yet, can be edited.
             String jobName = plan.getPlanNo() + ":" + scheduler.getSchedulerName();
@@ -134,10 +145,13 @@
         }
         // 再进行实际上数据库存储
         String jobName = plan.getPlanNo() + ":" + scheduler.getSchedulerName();
-        // The job is added only when absent, so editing an existing plan keeps the job's original
-        // class and parameters.
+        // The job is added when absent. An edited plan whose class, frequency or interval differs
+        // from the stored row gets its job rebuilt, and its trigger too if it had one.
         boolean jobExists = schedulerService.isJobExists(jobName);
         boolean isSuccess = true;
+        if (jobExists && stored != null && isScheduleChanged(plan, stored)) {
+            rebuildJobAndTrigger(jobName, plan, stored);
+        }
         // 如果不存在就将 任务添加
         if (!jobExists) {
             //任务执行的类的路径
@@ -178,6 +192,74 @@
         // Each incoming detail is stamped with the plan id before the batch insert.
         plan.getPlanDetails().forEach(details -> details.setPlanId(plan.getId()));
         planDetailsManager.saveBatch(plan.getPlanDetails());
+    }
+
+    /**
+     * 判断编辑后的执行类、频率或间隔是否与已保存的不同
+     *
+     * @param plan
+     * @param stored
+     * @return
+     */
+    private boolean isScheduleChanged(BizInspectionPlan plan, BizInspectionPlan stored) {
+        // Empty or null incoming values mean "keep the stored value", not a change.
+        boolean classChanged = StringUtil.isNotEmpty(plan.getPlanClass())
+                && !Objects.equals(plan.getPlanClass(), stored.getPlanClass());
+        Object frequency = plan.getFrequency();
+        boolean frequencyChanged = frequency != null && !Objects.equals(frequency, stored.getFrequency());
+        Object interval = plan.getPlanInterval();
+        boolean intervalChanged = interval != null && !Objects.equals(interval, stored.getPlanInterval());
+        return classChanged || frequencyChanged || intervalChanged;
+    }
+
+    /**
+     * 重建已存在的任务及触发器，使编辑后的执行类、频率和间隔生效
+     *
+     * @param jobName
+     * @param plan
+     * @param stored
+     */
+    private void rebuildJobAndTrigger(String jobName, BizInspectionPlan plan, BizInspectionPlan stored) throws SchedulerException {
+        // The caller has already refused a NORMAL trigger, so an existing trigger here is not
+        // running and is recreated paused.
+        boolean triggerExists = schedulerService.isTriggerExists(jobName);
+        if (triggerExists) {
+            schedulerService.delTrigger(jobName);
+        }
+        schedulerService.delJob(jobName);
+        String className = StringUtil.isNotEmpty(plan.getPlanClass()) ? plan.getPlanClass() : stored.getPlanClass();
+        Map<String, Object> parameter = Maps.newHashMap();
+        parameter.put("planId", plan.getId());
+        CommonResult<String> result = schedulerService.addJob(jobName, className, parameter, null);
+        // The old job is already gone, so a failure throws to roll the edit back.
+        if (!result.getState()) {
+            throw new BaseException("巡检任务调度更新失败，请稍后重试！");
+        }
+        if (!triggerExists) {
+            return;
+        }
+        Object frequency = plan.getFrequency() != null ? plan.getFrequency() : stored.getFrequency();
+        Object interval = plan.getPlanInterval() != null ? plan.getPlanInterval() : stored.getPlanInterval();
+        try {
+            schedulerService.addTrigger(jobName, jobName, buildTriggerConfig(frequency, interval));
+        } catch (Exception e) {
+            throw new BaseException("巡检任务调度更新失败，请稍后重试！");
+        }
+        scheduler.pauseTrigger(new TriggerKey(jobName, baseContext.getCurrentTenantId()));
+    }
+
+    /**
+     * 生成触发器配置
+     *
+     * @param frequency
+     * @param interval
+     * @return
+     */
+    private String buildTriggerConfig(Object frequency, Object interval) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", frequency);
+        jsonObject.put("timeInterval", interval);
+        return JSON.toJSONString(jsonObject);
     }
 
     /**
@@ -270,10 +352,7 @@
         // interval as JSON with "type" and "timeInterval". A newly created trigger is not paused
         // or resumed in the same call.
         if (!rtn) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", plan.getFrequency());
-            jsonObject.put("timeInterval", plan.getPlanInterval());
-            schedulerService.addTrigger(jobName, jobName, JSON.toJSONString(jsonObject));
+            schedulerService.addTrigger(jobName, jobName, buildTriggerConfig(plan.getFrequency(), plan.getPlanInterval()));
         } else if (state == Trigger.TriggerState.PAUSED) {
             scheduler.resumeTrigger(key);
         } else if (state == Trigger.TriggerState.NORMAL) {
